The maintenance thread runs three independent cleanup jobs, yet a single exception from any one of them ends the loop and stops the other two for as long as the process lives. A passing fault in one cleanup therefore costs all of them.

Let whoever creates the thread choose how many failures in a row a single job may have before the thread gives up. A tolerated failure should be logged, and the job tried again at its next scheduled time. A success clears that job's count. An interrupt must still stop the thread at once, and creating the thread without a choice must behave as it does today.

The loop calls `job.processJob()` directly, and the only catch sits outside the loop. When one job throws, control leaves the loop, "FAILED to process systemJob " is logged, the interrupt flag is set and `run` returns. The jobs have nothing to do with one another beyond sharing a thread: one cleans outgoing email, one cleans failed daemon jobs, one cleans the text index queue. Each is constructed with `SECONDS_IN_DAY`, so a brief fault at the moment one of them is due takes away all later daily runs of all three.

The simplest remedy would be to swallow every job exception inside the loop, but that changes what existing code gets. `DaemonList` and a test construct the thread with no arguments, and something may rely on the thread dying when maintenance is broken. A job that can never succeed would also fail indefinitely with nothing but log lines to show for it. I prefer a limit given at construction, with the no-argument constructor delegating to a limit of 0. That keeps the present policy as the default and makes the tolerant one a deliberate choice.

The count has to belong to a job, not to the thread. With a shared counter, a success of the email cleanup would wipe out the failures of the queue cleanup, or three jobs failing once each would look like one job failing three times. I keep the counts in a map keyed by the job instance. An `IdentityHashMap` fits because the jobs are fixed objects held by this thread, and it does not depend on how job classes define equality. Only the running thread touches the map, so it needs no locking.

Retry timing needs nothing new. `setNextWakeup` is called before the job runs, so a failed job has already had its wakeup moved and should not come up again on the pass 20 ms later. It waits its turn like a job that succeeded. I leave that order alone, and I leave the due check and the wakeup update outside the tolerant part: an exception from either is not a failed cleanup run, and if the wakeup did not move, tolerating it could mean a retry on every pass.

Interrupts are the delicate case. A broad catch around the job would otherwise count an `InterruptedException` as an ordinary failure and clear the way for more work after someone asked the thread to stop. A job may also wrap the interruption in another exception after restoring the flag. So I rethrow when the exception is an `InterruptedException` or when `isInterrupted()` is true, whatever the limit says. The outer catch then handles it as before.

Take a limit of 2 and a `CleanEmailOutJob` that throws on three consecutive daily runs. Under the present lines the first exception ends the thread. Under the new ones the first gives a count of 1 and the second a count of 2; neither is greater than 2, so both are logged with the job's class name and the loop goes on to the other jobs. The third gives 3, which is greater than 2, and the exception reaches the outer catch. With the default of 0 the first failure gives 1, greater than 0, so it is rethrown without a second log entry. A negative limit acts like 0.

Tests should pin down the default stopping on the first failure, a success between failures resetting the count, separate counts for two jobs, and an interrupt ending the thread even with a generous limit. One thing still has to be checked before a caller opts in: the system session context is probably set only once, at the start of `run`, so a job that fails halfway must leave it usable for the next one. The class comment also says that one exception stops every job, which will hold only for the default, so it needs rewording.

@@ -1,13 +1,16 @@
 /*
  * Runs a fixed set of three maintenance jobs on one thread, polling them every 20 ms under the
  * system session context. Each pass asks every job whether it is due, moves its next wakeup
- * forward, runs it, and then sleeps. The loop ends when the thread is interrupted or when any job
- * throws. The catch sits outside the loop, so one exception stops every job.
+ * forward, runs it, and then sleeps. The loop ends when the thread is interrupted or when one job
+ * fails more times in a row than the constructor argument tolerates. By default no failure is
+ * tolerated, so one exception stops every job.
  */
 package ru.ip.server.deamon;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.ip.server.Constants;
 import ru.ip.server.deamon.maintanance.CleanEmailOutJob;
@@ -33,8 +36,26 @@
      */
     private static final Long WAKEUP_INTERVAL = 20L; // wake up period in ms
     private final List<SystemJob> jobList = new ArrayList<>();
+    private final int toleratedFailures;
+    /**
+     * Failures in a row for each job, used only by the running thread. A job without failures since
+     * its last success has no entry.
+     */
+    private final Map<SystemJob, Integer> failuresInRow = new IdentityHashMap<>();
 
+    /**
+     * Creates a thread that stops at the first failure of any job.
+     */
     public MaintenanceThread() {
+        this(0);
+    }
+
+    /**
+     * @param toleratedFailures how many failures in a row of a single job the thread survives; with
+     *                          0 or less the first failure stops it
+     */
+    public MaintenanceThread(int toleratedFailures) {
+        this.toleratedFailures = toleratedFailures;
         this.jobList.add(new CleanEmailOutJob(SECONDS_IN_DAY));
         this.jobList.add(new CleanFailedDaemonJobs(SECONDS_IN_DAY, true));
         this.jobList.add(new CleanTextIndexQueueJob(SECONDS_IN_DAY, true));
@@ -51,7 +72,7 @@
                         // The next wakeup is moved before processJob runs, so it is already
                         // updated even if the job throws.
                         job.setNextWakeup();
-                        job.processJob();
+                        processJob(job);
                     }
                 }
                 sleep(WAKEUP_INTERVAL);
@@ -63,4 +84,22 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Runs one job. A tolerated failure is logged and the job waits for its next wakeup, any other
+     * failure is passed on and ends the loop.
+     */
+    private void processJob(SystemJob job) throws Exception {
+        try {
+            job.processJob();
+            this.failuresInRow.remove(job);
+        } catch (Exception e) {
+            int failures = this.failuresInRow.merge(job, 1, Integer::sum);
+            // An interrupt is a request to stop, so it is never tolerated.
+            if (e instanceof InterruptedException || isInterrupted() || failures > this.toleratedFailures) {
+                throw e;
+            }
+            log.error("FAILED to process " + job.getClass().getSimpleName() + ", failures in a row: " + failures + ", tolerated: " + this.toleratedFailures, e);
+        }
+    }
 }
